A number-pad key can end up showing nothing, or the wrong thing, and leave no trace of why. If its picture is missing or already recycled, the picture display style draws an empty key. If it has no cell info, the circle and picture styles quietly fall back to plain text. If no text position was worked out, nothing is drawn at all. If the key is laid out before it has a size, the label gets a zero or negative text size.

These cases should show up in the Android log, so a blank or odd-looking key can be explained. A problem that persists must not flood the log on every frame.

NumberKey draws one digit of the pad in one of three styles chosen by highlightMode. With highlightMode 1 and a CellInfo present, it draws a filled circle in info.color. With any other non-zero mode and a CellInfo present, it draws info.medium into the content box, but only if that bitmap is non-null and not recycled. Otherwise it draws the label text at textPos, provided textPos is non-null. Every one of these fallbacks is silent. A key in picture mode whose bitmap has been recycled paints only its frame. A key asked for circles or pictures while info is still null shows a plain number instead. A key whose textPos is null shows nothing. From the outside these all look the same: a blank or unexpected key, with no record of which path was taken.

refreshLayout has a similar blind spot. It takes side from content().height(), and that height is the smaller span of contentBounds minus borderWidth. If the key is laid out before its bounds are meaningful, for example when contentBounds spans less than borderWidth, side is zero or negative. The text size is then set to side * 0.75f with no complaint. The key also trusts whatever bitmapHelperAlt.layoutText returns. The null check in onDraw suggests that result can probably be null, and in that case the text branch never draws.

The cause is simply that the class makes these decisions without reporting them, so I want to add diagnostics that stay inside this class. The platform log, android.util.Log, is the natural tool on Android. It needs one new import and a TAG constant. I considered logging from the callers, such as NumberPad when it builds the keys or GameController when it toggles selection, but only the key knows which branch onDraw took and what side came out to. So the reporting belongs here.

onDraw runs on every invalidate, and a recycled bitmap or missing info persists across frames. A plain Log.w inside each branch would write the same warning many times a second. So I keep a private lastDrawProblem string. A helper, reportDrawProblem, logs a warning only when the problem differs from the last one reported. A second helper, clearDrawProblem, resets the field and logs one debug line when the key draws normally again. Each problem therefore shows up once when it starts and once when it ends, which is what someone reading a log actually needs.

Inside onDraw, I split the picture branch so that a null bitmap and a recycled bitmap get different messages, since they point to different bugs: never loaded versus released too early. A successful drawBitmap clears the problem, and so does a drawn circle. In the text branch, if highlightMode is non-zero, the only way to get there with a non-null textPos is info being null. That is reported as "no CellInfo for mode N, showing text", and the text is still drawn exactly as today. A new final else, reached only when textPos is null, reports that nothing was drawn. The drawing calls, their order and the conditions that pick a branch stay as they are. Only logging and bookkeeping surround them.

In refreshLayout I warn when side is not positive, giving the side and getWidth() by getHeight(), so the log shows a layout that ran too early. The null check on textPos has to come after the noteMode block, because in notes mode textPos is always replaced by a fresh array, and warning before that would report a problem that no longer exists. At the end I log one debug line with the label, the final text size, whether notes mode is on, and the position when there is one. Layout runs far less often than drawing, so no de-duplication is needed there.

setKeyValue overwrites value with no trace, and label() falls back to that value when info is null. A debug line when the value actually changes, old to new, ties a wrong digit on screen to the call that set it. Calls that pass the same value stay quiet.

Two examples. Take key 5 in highlightMode 2 whose info.medium has been recycled. Today the picture branch skips drawBitmap on every frame and logs nothing. With the change, the first frame logs "key 5: recycled picture for mode 2" at warning level, and later frames log nothing more. If info.medium is later replaced by a live bitmap, the next draw logs "key 5 draws normally again". Now take the same key laid out while contentBounds spans less than borderWidth. side comes out negative, the text size becomes that times 0.75, and today nothing marks it. With the change, a warning records the negative side and the key's width and height, followed by the debug layout line with the size actually applied.

Some edge cases. reportDrawProblem compares with problem.equals(lastDrawProblem), and the argument is never null, so a null field simply means "nothing reported". Messages include highlightMode, so a key that switches from mode 2 to mode 3 while still missing its picture logs again, which is correct because the situation changed. The field is per key, so nine keys with the same fault log nine lines, one each, which identifies every affected key. Nothing public changes. textPaint, circlePaint, value, info, highlightMode, noteMode and textPos keep their names and types. The existing calls to textPaint.setColor and setSelected elsewhere in the program behave as before.

A test should pin down three things. A key in picture mode with a recycled or null bitmap logs exactly one warning across repeated onDraw calls. Restoring the bitmap logs the recovery line and draws it. A key in mode 1 with null info still draws its label text, and logs the missing-info warning once. For layout, a key constructed with a border wider than its bounds should produce the no-room warning. A key whose value is set to its current value should produce no log line.

The comments on refreshLayout and on the class still describe the behaviour correctly. I only add short doc comments on the new field and helpers to explain the once-per-problem rule, so nobody later replaces it with a per-frame log.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.game.ColorPalette;
 import data.CellInfo;
@@ -27,6 +28,11 @@
     public boolean noteMode;
     public float[] textPos;
 
+    private static final String TAG = "NumberKey";
+
+    /** The last drawing problem logged, so onDraw reports each one once rather than every frame. */
+    private String lastDrawProblem;
+
     public NumberKey(float x, float y, float width, float height, float borderWidth, int digit) {
         super(x, y, width, height, borderWidth);
         setZLevel(digit);
@@ -41,6 +47,9 @@
     }
 
     public void setKeyValue(int value) {
+        if (value != this.value) {
+            Log.d(TAG, "key value " + this.value + " -> " + value);
+        }
         this.value = value;
     }
 
@@ -53,6 +62,10 @@
     /** Fits the text to the content area, at half size in notes mode. */
     public void refreshLayout() {
         float side = content().height();
+        if (side <= 0f) {
+            Log.w(TAG, "key " + value + " has no room for its label: content side " + side
+                    + " in " + getWidth() + "x" + getHeight());
+        }
         textPaint.setTextSize(side * 0.75f);
         String text = label();
         textPos = GameController.getInstance().bitmapHelperAlt.layoutText(text, getWidth(), getHeight(), textPaint);
@@ -60,6 +73,12 @@
             textPaint.setTextSize(side * 0.4f);
             textPos = new float[]{contentBounds[0] + borderWidth, contentBounds[1] + borderWidth - textPaint.ascent()};
         }
+        if (textPos == null) {
+            Log.w(TAG, "key " + value + " got no text position for \"" + text + "\"");
+        }
+        Log.d(TAG, "key " + value + " layout: label \"" + text + "\", size " + textPaint.getTextSize()
+                + (noteMode ? " (notes)" : "")
+                + (textPos != null ? " at " + textPos[0] + "," + textPos[1] : ""));
     }
 
     private String label() {
@@ -86,13 +105,42 @@
         if (highlightMode == 1 && info != null) {
             circlePaint.setColor(info.color);
             canvas.drawCircle(box.centerX(), box.centerY(), box.width() * 0.35f, circlePaint);
+            clearDrawProblem();
         } else if (highlightMode != 0 && info != null) {
             Bitmap picture = info.medium;
-            if (picture != null && !picture.isRecycled()) {
+            if (picture == null) {
+                reportDrawProblem("no picture for mode " + highlightMode);
+            } else if (picture.isRecycled()) {
+                reportDrawProblem("recycled picture for mode " + highlightMode);
+            } else {
                 canvas.drawBitmap(picture, null, box, null);
+                clearDrawProblem();
             }
         } else if (textPos != null) {
+            if (highlightMode != 0) {
+                reportDrawProblem("no CellInfo for mode " + highlightMode + ", showing text");
+            } else {
+                clearDrawProblem();
+            }
             canvas.drawText(label(), textPos[0], textPos[1], textPaint);
+        } else {
+            reportDrawProblem("no text position, nothing drawn");
+        }
+    }
+
+    /** Logs a drawing problem once, until the key draws normally again or the problem changes. */
+    private void reportDrawProblem(String problem) {
+        if (!problem.equals(lastDrawProblem)) {
+            Log.w(TAG, "key " + value + ": " + problem);
+            lastDrawProblem = problem;
+        }
+    }
+
+    /** Notes that the key drew as intended, logging the recovery if a problem was reported. */
+    private void clearDrawProblem() {
+        if (lastDrawProblem != null) {
+            Log.d(TAG, "key " + value + " draws normally again");
+            lastDrawProblem = null;
         }
     }
 }
